The message's fields can be set by tag number through fillTagValue, but there is no way to read them back by tag. Code that works in tag numbers has to repeat the tag-to-field mapping itself. Reading a value by its tag should be supported too.

The class maps the four tags to fields in only one direction. fillTagValue takes a tag from 6 to 9 and stores the value in recType, picURL, appURL or appTitle, and ignores any other tag. Callers read the fields directly by name, for example recType for tracking and appTitle and appURL for the tip. That is fine when the field is known at compile time. Code that holds a tag number, such as code that copies or compares values tag by tag, has to write its own switch over TAG_RECTYPE through TAG_APPTITLE. That copy of the mapping can drift from the one in fillTagValue.

I will add a read-side counterpart next to fillTagValue. It switches on the same TAG_ constants and returns the matching field. It returns String rather than Object because all four fields are strings, so callers do not need a cast. Reflecting over the @ProtoField annotations would also work, but it is heavier and slower than this class needs. A switch over the same constants keeps the two directions side by side and easy to check against each other.

For an unknown tag, fillTagValue ignores it, so the reader returns null instead of throwing. That also matches the value of a field that was never set, because the fields start null rather than at the empty DEFAULT_ strings. A caller therefore cannot tell "unset" from "unknown tag" through this method. That is acceptable, since the TAG_ constants are public and the valid range is known. Nothing else changes: equals, hashCode, the constructors and the field names stay as they are, so existing direct field access keeps working. The header comment mentions only fillTagValue as the by-tag access, so it needs updating.

As an example, after fillTagValue(8, "x") the new reader gives "x" for tag 8, null for tag 9 while appTitle is unset, and null for tag 5. Today there is no by-tag read at all. A test should round-trip each of the four tags through fillTagValue and the reader, and check that an out-of-range tag gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds four strings, recType, picURL, appURL and appTitle, as a Wire protobuf message on tags 6
- * to 9. fillTagValue sets them one tag at a time, and equals and hashCode cover all four in
- * declaration order.
+ * to 9. fillTagValue sets them one tag at a time and getTagValue reads them back the same way, and
+ * equals and hashCode cover all four in declaration order.
  */
 package com.alipay.distinguishprod.common.service.gw.model.route;
 
@@ -99,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Returns the value held for a tag, the read-side counterpart of fillTagValue. An unknown tag
+     * gives null, as does a tag whose field has not been set.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case TAG_RECTYPE:
+                return this.recType;
+            case TAG_PICURL:
+                return this.picURL;
+            case TAG_APPURL:
+                return this.appURL;
+            case TAG_APPTITLE:
+                return this.appTitle;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Example: with only recType set to "a" (hash 97), the result is ((97*37+0)*37+0)*37+0 =
